The network helpers can only answer yes/no questions about mobile data and Wi-Fi, which they select with bare numbers 0 and 1. There is no way to ask which network the device is actually using right now. Both checks can be true at once, and a wired ethernet connection cannot be detected at all. Callers that want to adapt to the connection need one answer: none, mobile, Wi-Fi, ethernet or something else. Ethernet should also get its own yes/no check like the other two. The existing checks must keep returning exactly what they return today.

Today the class offers three boolean checks next to the IP address lookup. is3g and isWifi each fetch the ConnectivityManager and return false if it is missing. They then call getNetworkInfo with a literal type number, 0 for is3g and 1 for isWifi. They return true only when the result is non-null and isConnectedOrConnecting says so. isNetworkAvailable walks getAllNetworkInfo and stops at the first entry that is CONNECTED or CONNECTING.

None of these tells a caller which network the system is routing traffic over. is3g and isWifi ask about a network type in isolation, so during a handover both can report true. A caller that wants to hold back a large download on mobile data cannot tell from these two answers whether the active link is metered. A device on wired ethernet is worse: both type checks say false even though isNetworkAvailable says true. The bare 0 and 1 also hide which type each method checks; a reader has to know the framework's numbering to follow it.

The fix is a method that asks ConnectivityManager for getActiveNetworkInfo and maps the result to a small set of outcomes. Those are none, mobile, Wi-Fi, ethernet and other. I return an int from named public constants rather than pass the framework's TYPE_* values through. That way callers get a closed set of answers instead of every type the platform defines. It also lets "none" be a real value instead of overloading some framework number. The constants are NETWORK_TYPE_NONE through NETWORK_TYPE_OTHER, numbered 0 to 4. That matches the plain int style of the rest of this static helper class, which defines no enums of its own.

"None" covers three cases. The service is missing, there is no active network, or the active network is neither connected nor connecting. That mirrors the existing checks, which also count connecting as good enough. A caller asking about the active network right after it comes up should see the same answer that isNetworkAvailable would give it.

The mapping is a switch on getType. TYPE_MOBILE goes to NETWORK_TYPE_MOBILE, TYPE_WIFI to NETWORK_TYPE_WIFI, TYPE_ETHERNET to NETWORK_TYPE_ETHERNET, and everything else to NETWORK_TYPE_OTHER. The framework type values are compile-time constants, so they work as case labels. Anything the platform adds later, or the many mobile sub-types, lands in "other" rather than being misreported. I considered folding the mobile sub-types into mobile. I leave them as "other" because I cannot be sure all of them are metered data, and guessing wrong would be worse than admitting the type is unusual.

For the yes/no checks I also want ethernet beside mobile and Wi-Fi. Copying the body of is3g a third time would make three near-identical blocks that differ only in one number. Instead I pull that shared body into a private helper. It takes the context and a ConnectivityManager type, returns false on a missing service, and otherwise returns whether getNetworkInfo for that type is non-null and connected or connecting. is3g, isWifi and a new isEthernet each become a single call to it, with TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET in place of the bare numbers.

This restructuring must not change a single answer. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so getNetworkInfo still receives exactly the value it received before. The null-service case still returns false. The condition "non-null and isConnectedOrConnecting" is the same test as the old negated "null or not connected-or-connecting", just written the positive way round. The existing tests mock the context and assert isWifi true and is3g false. They should pass untouched, since the calls made on the mocked ConnectivityManager are identical.

I deliberately leave isNetworkAvailable alone. It scans getAllNetworkInfo rather than the active network. Rewriting it on top of the new method would subtly change what it reports, for example when some network is connecting but is not yet the active one. Many screens gate sign-in, sign-up, device settings and device finding on it, so its exact behaviour matters more than tidiness. The new method sits beside it as a separate question, and its placement right after isNetworkAvailable reads naturally.

Two examples show the difference. Suppose the device is on wired ethernet only. Today is3g returns false, isWifi returns false and isNetworkAvailable returns true, so a caller knows there is a network but not what kind. With the new code getNetworkType returns NETWORK_TYPE_ETHERNET, which is 3, and isEthernet returns true. The two older checks still return false.

Now suppose Wi-Fi is active while mobile data is also up. Today both is3g and isWifi return true, and the caller cannot tell which one carries traffic. Under the new code both still return true, because their meaning does not change. getNetworkType, though, returns NETWORK_TYPE_WIFI, which is 2, because that is what getActiveNetworkInfo reports.

The header comment at the top of the file currently says "the three boolean checks". That becomes false once isEthernet exists, and the comment says nothing about the new method. I rewrite it to name the mobile, Wi-Fi and ethernet checks and to describe getNetworkType. I also update the closing sentence so that NETWORK_TYPE_NONE joins the empty string and false as the "nothing found" results. The old inline comments in is3g and isWifi about the type constant disappear along with the bodies they described. The helper gets a short doc comment that carries the same explanation once.

A test should pin down each branch of the new method. A mocked ConnectivityManager whose getActiveNetworkInfo returns null should give NETWORK_TYPE_NONE, and so should one whose info is not connected or connecting. Infos with types TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET should give 1, 2 and 3. Some other type, such as TYPE_BLUETOOTH, should give 4. A null service should also give NETWORK_TYPE_NONE. isEthernet deserves the same true and false cases the existing tests give isWifi and is3g. The existing assertions on is3g, isWifi and isNetworkAvailable should stay exactly as they are, proving the refactor kept their answers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the device's network state. getIPAddress walks every network interface
- * and returns the first non-loopback address of the requested family. The three boolean checks ask
- * the system ConnectivityManager whether a given network type, or any network, is connected or
- * connecting. No state is kept between calls, and each method returns an empty string or false
- * when no service or match is found.
+ * and returns the first non-loopback address of the requested family. The boolean checks ask the
+ * system ConnectivityManager whether a given network type (mobile, Wi-Fi or ethernet), or any
+ * network, is connected or connecting, and getNetworkType reports which kind of network is the
+ * active one. No state is kept between calls, and each method returns an empty string, false or
+ * NETWORK_TYPE_NONE when no service or match is found.
  */
 package com.evlaria.frameworks.network.utils;
 
@@ -17,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
+    /** No active network, or the active one is neither connected nor connecting. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is a mobile data connection. */
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 2;
+    /** The active network is wired ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The active network is of some other kind, such as Bluetooth tethering or a VPN. */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     /**
      * Get device IP Address
      *
@@ -57,19 +69,21 @@
     }
 
     public static boolean is3g(Context context) {
-        boolean isRes = false;
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Whether a network of the given ConnectivityManager type exists and is connected or
+     * connecting. A missing service, or a null result meaning the device has no network of that
+     * type, both count as not connected.
+     */
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return isRes;
+            return false;
         }
-        // The type constant passed here chooses which network is checked; a null result means the
-        // device has no network of that type.
-        android.net.NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-        // Passes only when the info exists and reports connected or connecting.
-        if (!(networkInfo == null || !networkInfo.isConnectedOrConnecting())) {
-            isRes = true;
-        }
-        return isRes;
+        android.net.NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -92,21 +106,39 @@
         return isAvailable;
     }
 
-    public static boolean isWifi(Context context) {
-        boolean isRes = false;
-
+    /**
+     * Get the kind of network the device is currently using
+     *
+     * @return one of the NETWORK_TYPE_* constants; NETWORK_TYPE_NONE when there is no active network
+     * or it is neither connected nor connecting
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return isRes;
+            return NETWORK_TYPE_NONE;
         }
-        android.net.NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-        // The type constant differs from is3g's; the same null and connected-or-connecting checks
-        // decide the result.
+        android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            return isRes;
+            return NETWORK_TYPE_NONE;
         }
-        isRes = true;
-        return isRes;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifi(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isEthernet(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
 }
